Sharing falls back too easily to having no image. When a share carries both a local image path and an http image URL, only the local path is ever tried. If that file is gone or cannot be decoded, the share bitmap comes back null even though a usable network image is right there. The network image should be tried whenever the local one yields nothing.

Today `loadShareBitmap` is one if/else chain. A non-empty `mShareLocalImage` sends it into the local branch. There it loads through Glide, shrinks anything over 5000 KB in memory with `compressToBitmap(bitmap, 100, 960, 1280)`, and swallows any exception, leaving `bitmap` null. The `else if` on `mShareNetImage` only runs when the local path is empty. So a stale or unreadable local file makes the whole method return null, even when the content also has an http URL. Callers hand that result on: `ShareRealContent` stores it as the thumb bitmap, and the WeChat presenter turns it into thumb data. A missing local file therefore costs the share its picture when a fallback exists.

The two branches already repeat the same Glide call, the same 5000 KB check and the same catch. The cleanest shape is to pull that into one private method that takes a path and returns a bitmap, or null on any failure. Then `loadShareBitmap` tries the local path first and, only if that gives null, tries the network URL under the existing `startsWith("http")` test. I considered nesting a second Glide call inside the local branch's catch block. That would miss the case where Glide returns normally but the bitmap is still null, and it would make a third copy of the loading code. The helper keeps the local branch's own call order: `load` then `apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))`. Where the options are applied makes no difference to the result, so the net branch's old ordering needs no separate path.

Behaviour stays the same in every case where the old code returned a bitmap. If the local image loads, the network URL is never touched. If the local path is empty, the network image is tried as before. If both fail, or the URL is empty or does not start with http, the result is null as before. The only new outcome is the fallback. When it happens, the calling thread blocks on two synchronous Glide loads instead of one. That is acceptable, because this method already blocks and callers must already keep it off the main thread. I am leaving `getMiniProgramThumbBytes` alone. It deliberately throws `SharePicNotFoundException` when a path exists but loading fails, and changing that contract is a separate decision. The comment above the old branches says the local image simply "wins", which would become wrong, so I am rewriting it to describe the fallback.

Take content whose local path points to a deleted file and that also has an http image URL. Now Glide throws, the exception is printed, and the method returns null. With the change, the local attempt yields null and the URL is loaded. A 3000x2000 result is 11718 KB at 2 bytes per pixel, so it is divided by 3 to 1000x666 and re-encoded toward 100 KB, exactly as the old net branch would have done. With a valid local 1920x1080 file, both versions return the 4050 KB bitmap uncompressed and never look at the URL.

A test should pin down four cases: the fallback when the local load fails and a URL is present; that no network load happens when the local load succeeds; that the result is null when the local load fails and the net value is empty or not http; and that the 5000 KB compression still applies on both paths.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Synchronously loads one share image; any failure gives null.
+     */
+    private Bitmap loadAndShrink(String path) {
+        try {
+            // submit().get() blocks the calling thread until Glide finishes.
+            Bitmap bitmap = Glide.with(AppDelegate.getAppContext())
+                            .asBitmap()
+                            .load(path)
+                            .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+                            .submit()
+                            .get();
+            // Bitmaps over 5000 KB in memory are re-encoded toward 100 KB within 960x1280. At
+            // 2 bytes per RGB_565 pixel, 1920x1080 is 4050 KB and kept, while 3000x2000 is
+            // 11718 KB and compressed.
+            if (bitmap != null && (getBitmapSize(bitmap) / 1024) > 5000) {
+                bitmap = compressToBitmap(bitmap, 100, 960, 1280);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 计算出宽高的缩放大小
      */
     private int calcSampleSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
@@ -103,45 +128,17 @@
 
     public Bitmap loadShareBitmap(ShareRealContent shareRealContent) {
         Bitmap bitmap = null;
-        // A non-empty local image wins over mShareNetImage; the net image is used only when it
-        // starts with http, which also matches https.
+        // A non-empty local image is tried first; mShareNetImage is used when there is no local
+        // image or it fails to load, and only when it starts with http, which also matches https.
         if (!TextUtils.isEmpty(shareRealContent.mShareLocalImage)) {
             String path = shareRealContent.mShareLocalImage;
             if (path.startsWith("/")) {
                 path = "file://" + path;
             }
-            try {
-                // submit().get() blocks the calling thread until Glide finishes; any failure is
-                // caught and leaves bitmap null.
-                bitmap = Glide.with(AppDelegate.getAppContext())
-                                .asBitmap()
-                                .load(path)
-                                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-                                .submit()
-                                .get();
-                // Bitmaps over 5000 KB in memory are re-encoded toward 100 KB within 960x1280. At
-                // 2 bytes per RGB_565 pixel, 1920x1080 is 4050 KB and kept, while 3000x2000 is
-                // 11718 KB and compressed.
-                if (bitmap != null && (getBitmapSize(bitmap) / 1024) > 5000) {
-                    bitmap = compressToBitmap(bitmap, 100, 960, 1280);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(shareRealContent.mShareNetImage) && shareRealContent.mShareNetImage.startsWith("http")) {
-            try {
-                bitmap = Glide.with(AppDelegate.getAppContext())
-                                .asBitmap()
-                                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-                                .load(shareRealContent.mShareNetImage)
-                                .submit()
-                                .get();
-                if (bitmap != null && (getBitmapSize(bitmap) / 1024) > 5000) {
-                    bitmap = compressToBitmap(bitmap, 100, 960, 1280);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = loadAndShrink(path);
+        }
+        if (bitmap == null && !TextUtils.isEmpty(shareRealContent.mShareNetImage) && shareRealContent.mShareNetImage.startsWith("http")) {
+            bitmap = loadAndShrink(shareRealContent.mShareNetImage);
         }
         return bitmap;
     }
